Picking a spec builds the price and bonus-points labels twice. The spec switch first writes unscaled values and then the total-price refresh immediately overwrites them, with its own copy of the points and visibility rules. The labels should come from one place so the two copies cannot drift apart.

Today `updateSpec` writes `mPriceValue` with the bare unit price. It also decides the visibility of `mGroupPriceValue`, picks add_coin over add_game_coin and writes "赠送积分：{0}" with the unscaled value. A few lines later, with `mSelectProduct` already set, it calls `updateTotalPrice`. That method repeats the same visibility check and the same add_coin/add_game_coin choice, then rewrites both labels with the quantity applied. So whatever `updateSpec` puts in those labels is overwritten before the method returns. The only effect of the first copy is that there are now two versions of the points rule. A later change to one of them, for example the label text, would silently be undone by the other.

The straightforward fix is to let `updateTotalPrice` own both labels and drop the rendering from `updateSpec`. The other direction, inlining the scaled logic into `updateSpec`, would not help. `updateTotalPrice` is also needed by the plus and minus buttons, the text watcher and the keyboard handler. I keep `mGroupPriceImage.setVisibility(GONE)` in `updateSpec` because nothing else touches that view. I move the comment explaining the add_coin/add_game_coin preference to the one place that still makes the choice.

Inside `updateTotalPrice`, the "`mBuyValue != 0` ? scaled : unit" ternary appears twice, once for the price and once for the points. I fold it into a single multiplier that is `mBuyValue`, or 1 when the quantity is 0. `mBuyValue * x` for a non-zero quantity and `1 * x` for zero give exactly the values the ternaries gave, so a quantity of 0 still shows the unit values. The price is probably a double, judging by the "0.00" fallback. If so, `1 * price` formats the same as `price` does through MessageFormat.

Example: price 12.5, min_buy_num 2, add_coin 3. Today `updateSpec` first shows 12.5 and "赠送积分：3", then `updateTotalPrice` replaces them with 25 and "赠送积分：6". After the change the labels go straight to 25 and "赠送积分：6". With stock 0 the quantity clamps to 0, and both versions show 12.5 and 3. A test should pin the final label texts and visibility after switching specs, and the 0-quantity case.

@@ -302,16 +302,6 @@
 
         GlideUtil.loadCenter(mImageView, mSelectProduct.getImage(), R.drawable.image_placeholder);
 
-        mPriceValue.setText(MessageFormat.format("{0}", mSelectProduct.getPrice()));
-
-        if (mSelectProduct.getAdd_coin() > 0 || mSelectProduct.getAdd_game_coin() > 0) {
-            mGroupPriceValue.setVisibility(VISIBLE);
-            // Points come from add_coin when it is positive, otherwise from add_game_coin.
-            double mValue = mSelectProduct.getAdd_coin() > 0 ? mSelectProduct.getAdd_coin() : mSelectProduct.getAdd_game_coin();
-            mGroupPriceValue.setText(MessageFormat.format("赠送积分：{0}", mValue));
-        } else {
-            mGroupPriceValue.setVisibility(INVISIBLE);
-        }
         mGroupPriceImage.setVisibility(GONE);
         // Stock becomes the quantity cap used by updateAdd2Delete and the watcher.
         mMaxBuyValue = mSelectProduct.getStock();
@@ -347,12 +337,14 @@
             mGroupPriceValue.setVisibility(INVISIBLE);
             return;
         }
-        mPriceValue.setText(MessageFormat.format("{0}", mBuyValue != 0 ? mBuyValue * mSelectProduct.getPrice() : mSelectProduct.getPrice()));
+        // A quantity of 0 shows the unit values.
+        int count = mBuyValue != 0 ? mBuyValue : 1;
+        mPriceValue.setText(MessageFormat.format("{0}", count * mSelectProduct.getPrice()));
         if (mSelectProduct.getAdd_coin() > 0 || mSelectProduct.getAdd_game_coin() > 0) {
             mGroupPriceValue.setVisibility(VISIBLE);
-
+            // Points come from add_coin when it is positive, otherwise from add_game_coin.
             double mPriceTypeValue2 = mSelectProduct.getAdd_coin() > 0 ? mSelectProduct.getAdd_coin() : mSelectProduct.getAdd_game_coin();
-            mGroupPriceValue.setText(MessageFormat.format("赠送积分：{0}", mBuyValue != 0 ? mBuyValue * mPriceTypeValue2 : mPriceTypeValue2));
+            mGroupPriceValue.setText(MessageFormat.format("赠送积分：{0}", count * mPriceTypeValue2));
         } else {
             mGroupPriceValue.setVisibility(INVISIBLE);
         }
